BattleMods carries six multipliers and a list of synergy names, but it cannot do anything with them. Anyone who has modifiers from several sources (tech, general, castle and so on) has to multiply the fields out by hand and merge the name lists themselves, which is easy to get subtly wrong. We want BattleMods to stack modifier sets and to report the single overall factor they produce. There should also be a well-known "no modifiers" value to start from. The serialized form and existing equality must stay exactly as they are.

Today the class is a pure holder. It has seven public final fields, a bitmask constructor and the usual equals, hashCode and toString. The constructor shows how the values are meant to be read: every double the decoder did not see becomes 1.0, and missing names become EmptyList.INSTANCE. Using 1.0 as the "nothing here" value only makes sense if the doubles are multipliers, so a value of 1.0 leaves whatever it scales unchanged. Yet nothing in the class combines them. A caller who wants the overall effect, or who has to merge a report's modifiers with another set, has to reach into all six fields and repeat the arithmetic.

That is the gap I want to close. It belongs to this class's own job, because only this class knows which fields are multipliers and how its names are laid out. I plan four operations. The first folds the six doubles into one factor. The second scales a base value by that factor. The third stacks one set on top of another. The fourth stacks a whole list. I also add a neutral constant that works as the identity for stacking.

For the neutral value I reuse the existing constructor with seen set to 0. Every bit is clear, so every double becomes 1.0 and synergyNames becomes EmptyList.INSTANCE. The dummy 0.0 arguments and the null list are never stored. This keeps the defaults in one place: if the meaning of "missing" ever changes in the constructor, NEUTRAL changes with it. The constant sits right after Companion. That is safe for static initialisation, because the constructor does not touch the serializers array declared below it.

For stacking I also go through the bitmask constructor, passing 127 so that all seven bits are set and every computed value is kept. I considered adding a second, all-fields constructor. But the serializer already calls the eight-argument constructor, and a new overload would just be a second way of doing the same thing. Passing 127 is explicit, and I note it in the constructor's comment so the magic number is explained where the bits are described.

Each double in the combined set is the product of the two inputs, field by field. For synergy names I keep this object's names in order and then append the other object's names that are not already present. A LinkedHashSet does exactly that: insertion order, with no repeats. If the merged set is empty I hand back EmptyList.INSTANCE rather than a fresh empty list, so a combination of two name-less sets looks just like a decoded one. Otherwise I copy the names into a new ArrayList and wrap it with Collections.unmodifiableList. The constructor stores whatever list it receives by reference, so without the copy a combined value could alias a mutable list from one of its inputs. With the copy, neither input is changed and later changes to an input list do not reach the result.

Equality still works across these representations. equals compares the names with Intrinsics.areEqual, which ends in List.equals, and an empty unmodifiable list, an empty ArrayList and EmptyList all compare equal and all hash to 1. So a combined value can be compared against a decoded one without surprises.

The effective multiplier is the plain product counter × synergy × tech × general × siege × castle, evaluated left to right in field order. I state that order in the method's comment. Floating-point multiplication is not associative, and a test comparing against a hand-computed value should multiply in the same order. applyTo is just base times that product. synergyNames does not enter the factor: the names label where the synergy multiplier came from, and the class gives them no numeric meaning.

A worked example makes this concrete. Take set a with counter 1.2, synergy 1.1, the other four at 1.0 and names [Archers]. Take set b with tech 1.5, the rest at 1.0 and names [Archers, Cavalry]. Today the only way to get anything from these is to read the fields. With the new code, a.effectiveMultiplier() is 1.2 × 1.1 × 1.0 × 1.0 × 1.0 × 1.0, about 1.32. a.combine(b) has counter 1.2, synergy 1.1, tech 1.5, the rest 1.0, and names [Archers, Cavalry], with Archers appearing once. Its effective multiplier is about 1.98, and applyTo(100.0) on it gives about 198.

A second example covers the identity. NEUTRAL.combine(m) multiplies every field of m by 1.0. For doubles that is exact, including NaN and -0.0: -0.0 × 1.0 is -0.0, so Double.compare in equals still sees the same value. The names come out as m's names with any repeats dropped. So NEUTRAL.combine(m) equals m whenever m's names hold no repeats. I say exactly that in NEUTRAL's comment, not "always". A decoded list could contain a name twice, and stacking would collapse it.

combineAll starts from NEUTRAL and folds the list in order, so an empty list gives NEUTRAL itself. I skip null entries. BattleReport already treats attacker and defender mods as possibly null and hashes a null side as 0, so a collection of per-side mods can plausibly contain nulls. Treating a missing side as "contributes nothing" matches that. combine itself does not accept null. A null argument there is a caller mistake and fails with a NullPointerException on the first field access, which is what combineAll would do with a null list.

isNeutral is simply equals(NEUTRAL). It returns true exactly when all six doubles compare equal to 1.0 under Double.compare and the names list is empty. Reusing equals keeps it consistent with the existing NaN and signed-zero rules instead of inventing a second comparison.

None of this touches the wire format. The fields, their order, the serializers array and the constructor's defaults stay as they are, so BattleModsSerializer keeps reading and writing the same data. equals, hashCode and toString are unchanged too, so BattleReport's hash, which folds in the mods' hashCode, gives the same numbers as before. The only additions are new public members and imports for ArrayList, Collections and LinkedHashSet. I also extend the header comment to explain that the doubles are multipliers and how stacking works, so the file's description stays accurate.

Tests should pin down several things:
- the product order and value for a set with several non-1.0 fields;
- that combine multiplies field by field and leaves both inputs untouched;
- name order and deduplication, including a name shared by both sides;
- that combining two name-less sets yields a list equal to EmptyList, with the same hash as a decoded default;
- that NEUTRAL.combine(m) equals m for a set without repeated names, and that -0.0 and NaN survive stacking;
- that combineAll on an empty list is NEUTRAL, that it skips nulls, and that it matches chained combine calls;
- that mutating a list passed to the constructor after combining does not change the combined value.

@@ -4,6 +4,10 @@
  * the decoder did not see its default, so a missing double becomes 1.0 and missing names become an
  * empty list. equals, hashCode and toString cover all seven fields in the same order, counter
  * through synergyNames.
+ *
+ * The six doubles are multipliers, and 1.0 leaves a value unchanged. Modifiers from several sources
+ * stack by multiplying each double and joining the synergy names without repeats; NEUTRAL is the
+ * starting point for that stacking. effectiveMultiplier folds the six doubles into one factor.
  */
 package api;
 
@@ -11,12 +15,21 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 public final class BattleMods {
 	public static final BattleModsCompanion Companion = new BattleModsCompanion();
+
+	/**
+	 * Every double at 1.0 and no synergy names, built with all bits clear so each field takes its
+	 * default. Stacking it onto a BattleMods whose names hold no repeats gives back equal values.
+	 */
+	public static final BattleMods NEUTRAL = new BattleMods(0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null);
 
 	/**
 	 * The array is indexed by element position. Only slot 6, the list of strings for synergyNames,
@@ -34,7 +47,8 @@
 
 	/**
 	 * Each clear bit gives the default: 1.0 for a double, and EmptyList.INSTANCE for synergyNames. For
-	 * example, i = 5 keeps counter and tech and defaults the rest.
+	 * example, i = 5 keeps counter and tech and defaults the rest. combine passes 127, all seven bits,
+	 * so none of the values it computes is replaced by a default.
 	 */
 	public BattleMods(int seen, double counter, double synergy, double tech, double general, double siege, double castle, List synergyNames) {
 		if ((seen & 1) == 0) {
@@ -72,6 +86,60 @@
 		} else {
 			this.synergyNames = synergyNames;
 		}
+	}
+
+	/**
+	 * Folds the six doubles into one factor, multiplying left to right in field order from counter
+	 * through castle. synergyNames does not take part.
+	 */
+	public double effectiveMultiplier() {
+		return this.counter * this.synergy * this.tech * this.general * this.siege * this.castle;
+	}
+
+	/**
+	 * Scales base by effectiveMultiplier.
+	 */
+	public double applyTo(double base) {
+		return base * effectiveMultiplier();
+	}
+
+	/**
+	 * True when these mods change nothing, that is when they equal NEUTRAL.
+	 */
+	public boolean isNeutral() {
+		return equals(NEUTRAL);
+	}
+
+	/**
+	 * Stacks other on top of these mods. Each double is the product of the two, and synergyNames
+	 * holds this object's names followed by those of other that are not already present. Neither
+	 * input changes, and the result keeps its own copy of the names, so later changes to a list
+	 * passed to the constructor do not reach it.
+	 */
+	public BattleMods combine(BattleMods other) {
+		LinkedHashSet names = new LinkedHashSet(this.synergyNames);
+		names.addAll(other.synergyNames);
+		List combinedNames;
+		if (names.isEmpty()) {
+			combinedNames = EmptyList.INSTANCE;
+		} else {
+			combinedNames = Collections.unmodifiableList(new ArrayList(names));
+		}
+		return new BattleMods(127, this.counter * other.counter, this.synergy * other.synergy, this.tech * other.tech, this.general * other.general, this.siege * other.siege, this.castle * other.castle, combinedNames);
+	}
+
+	/**
+	 * Stacks every entry of mods in list order, starting from NEUTRAL. Null entries are skipped, and
+	 * an empty list gives NEUTRAL.
+	 */
+	public static BattleMods combineAll(List mods) {
+		BattleMods result = NEUTRAL;
+		for (Object mod : mods) {
+			if (mod != null) {
+				result = result.combine((BattleMods) mod);
+			}
+		}
+		return result;
 	}
 
 	@Override
